The request store can only hand back everything it holds. Code that needs just the pending opt-outs, or just the measure points, has to load every stored row, including post parameters it does not care about, and then filter and sort the result itself, because the full listing promises no order. Please make it possible to ask the store for the requests of a single kind, with the oldest first and a stable order when timestamps are equal. The full listing, the stored kind codes and the way requests are saved must stay as they are.

Today there is one way to read from this store, getAllLocalRequest. It queries the table with null for the selection and null for the ordering, so each call returns every row in whatever order SQLite happens to give. The comment above the query says as much. That suits a caller that wants to go through everything, but not one that is interested in a single kind of request.

The kind is already a column of its own, written as an integer, so the database can do this selection cheaply. Without it, a caller who wants only opt-outs gets a LocalRequest built for every measure point too, post parameters included, and throws most of them away. Measure points are probably the most numerous kind, which makes the waste larger the longer a device stays offline.

Order matters as much as the filter. Requests of one kind are most naturally handled in the order they came about, and the timestamp is stored for each row. A zero timestamp is replaced by the current time on saving, so a row written here always carries something usable to sort by. I therefore want the listing by kind to be ordered by timestamp, with the id as a second key so that equal timestamps do not leave the order to chance.

The new listing is a public method, getLocalRequestsByKind, taking a LocalRequest.RequestKind and returning a list like the existing one. I considered giving getAllLocalRequest the new ordering as well, but that would change what present callers receive, and nothing here calls for it. It keeps passing null for both selection and ordering, so its query is the same as before.

Both listings need the same columns, the same cursor loop and the same closing of cursor and database. Copying that would leave two column lists that have to agree with the indexes cursorToLocalRequest reads. So the body moves into a private queryLocalRequests that takes a selection and an ordering, and the two public methods differ only in what they hand to it. The column array stays in one place, next to the comment that explains why its order matters.

The filter needs the integer code for a kind, and at present that mapping lives inside createLocalRequest as a switch that assigns a local variable. A second switch for the filter could drift from the first, and then a listing would silently miss rows. I pull the mapping out as kindToCode and let both saving and filtering use it. The codes are stored data, so they stay exactly 0 for MEASUREPOINT, 1 for OPTOUT and 2 for OPTIN.

The default branch deserves care. In the present switch a kind outside the three named cases leaves the variable at its initial 0, so such a request is saved with code 0. kindToCode returns 0 in its default branch for the same reason. It would be tempting to throw there, but that would turn a save that works now into a failure, which is a separate decision from adding a listing.

A null kind already fails on saving, because switching on a null enum throws NullPointerException. That still holds, since createLocalRequest passes the kind straight to kindToCode. The new listing behaves likewise, and it computes the code while building the selection, before queryLocalRequests opens the database. A bad argument therefore leaves no open connection behind. I state in the method's description that the kind must not be null.

Take four rows: id 1 is OPTIN with timestamp 3000, id 2 is MEASUREPOINT with 2000, id 3 is OPTIN with 1000 and id 4 is OPTIN with 3000. Today the only answer available is all four, in no promised order. Asking for OPTIN now builds a selection that compares the kind column with 2, and the result is ids 3, 1, 4: the oldest first, then the two rows at 3000 by id. getAllLocalRequest still returns all four. On the saving side, an OPTOUT request gets code 1 under the present switch and code 1 from kindToCode.

A row whose code is none of the three is read back with a null kind. Such a row cannot turn up in a listing by kind, because kindToCode never yields any other code, yet it does appear in the full listing. I extend the comment in cursorToLocalRequest to say so, since someone comparing the two results might otherwise wonder where the row went. When no row matches, the loop never runs and the caller gets an empty list, just as with an empty table.

I build the selection by concatenating the code into the string. The value is an int that comes out of kindToCode, never text from a caller, so it can only be a plain number. The ordering is made from the two column constants alone. The method goes on the class without an override annotation, because I am leaving the LocalRequestDao interface alone. A caller holding only the interface type will not reach it until it is declared there too, and whether other implementations exist has to be checked before that.

Tests should save a mix of kinds with timestamps out of order and pin down that a listing by kind contains only that kind, sorted by timestamp and then by id. They should also cover a kind with no rows, which gives an empty list, and a null kind, which throws NullPointerException. A round trip for each of the three kinds guards the codes now that kindToCode supplies them, and a check that the full listing still returns every row guards the shared query. The description at the top of the class also needs to mention the narrower listing.

@@ -1,7 +1,8 @@
 /*
- * Stores, lists and deletes LocalRequest rows in the table of DatabaseHelper. It maps the enum
- * kind to integer codes on the way in and back to the enum on the way out. Each method opens the
- * database, does one operation and closes it again, so no connection is held between calls.
+ * Stores, lists and deletes LocalRequest rows in the table of DatabaseHelper. A listing covers
+ * every row, or the rows of one kind with the oldest first. It maps the enum kind to integer codes
+ * on the way in and back to the enum on the way out. Each method opens the database, does one
+ * operation and closes it again, so no connection is held between calls.
  */
 package de.peltezo.lib.model.database;
 
@@ -27,18 +28,40 @@
     @Override
     public List<LocalRequest> getAllLocalRequest() {
 
+        return queryLocalRequests(null, null);
+    }
+
+    /**
+     * Returns the stored requests of one kind, oldest first. The timestamp decides the age; requests
+     * with the same timestamp come in the order of their ids.
+     *
+     * @param kind the kind to list, must not be null
+     * @return the matching requests, an empty list if there are none
+     */
+    public List<LocalRequest> getLocalRequestsByKind(LocalRequest.RequestKind kind) {
+
+        // The code is an int, so concatenating it yields a plain number.
+        String selection = DatabaseHelper.COLUMN_KIND + " = " + kindToCode(kind);
+        String orderBy = DatabaseHelper.COLUMN_TIMESTAMP + ", " + DatabaseHelper.COLUMN_ID;
+
+        return queryLocalRequests(selection, orderBy);
+    }
+
+    // Reads the rows that match the selection; null selects every row, and a null orderBy leaves
+    // the order to SQLite.
+    private List<LocalRequest> queryLocalRequests(String selection, String orderBy) {
+
         List<LocalRequest> list = new ArrayList<LocalRequest>();
 
         SQLiteDatabase database = helper.getWritableDatabase();
         // Column order here fixes the indexes cursorToLocalRequest reads: 0 id, 1 kind, 2
-        // postParams, 3 timestamp. There is no selection or ordering, so every row comes back in
-        // whatever order SQLite gives.
+        // postParams, 3 timestamp.
         Cursor cursor = SQLiteInstrumentation.query(database, DatabaseHelper.TABLE_NAME, new String[] {
                 DatabaseHelper.COLUMN_ID,
                 DatabaseHelper.COLUMN_KIND,
                 DatabaseHelper.COLUMN_POSTPARAMS,
                 DatabaseHelper.COLUMN_TIMESTAMP,
-        }, null, null, null, null, null);
+        }, selection, null, null, null, orderBy);
 
         // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
         // returned.
@@ -63,25 +86,9 @@
 
         long request_id = 0;
 
-        int kind = 0;
+        int kind = kindToCode(localRequest.getKind());
 
         ContentValues values = new ContentValues();
-
-        // Codes are MEASUREPOINT 0, OPTOUT 1 and OPTIN 2, matching cursorToLocalRequest; the kind
-        // must be set, since switching on a null enum throws NullPointerException.
-        switch (localRequest.getKind()) {
-            case MEASUREPOINT:
-                kind = 0;
-                break;
-            case OPTIN:
-                kind = 2;
-                break;
-            case OPTOUT:
-                kind = 1;
-                break;
-            default:
-                break;
-        }
 
         // A zero timestamp is stored as the current time, for example for a measure point whose
         // JSON failed to build.
@@ -105,6 +112,21 @@
         database.close();
     }
 
+    // Codes are MEASUREPOINT 0, OPTOUT 1 and OPTIN 2, matching cursorToLocalRequest; the kind must
+    // be set, since switching on a null enum throws NullPointerException.
+    private int kindToCode(LocalRequest.RequestKind kind) {
+        switch (kind) {
+            case MEASUREPOINT:
+                return 0;
+            case OPTOUT:
+                return 1;
+            case OPTIN:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private LocalRequest cursorToLocalRequest(Cursor cursor) {
         LocalRequest localRequest = new LocalRequest();
 
@@ -112,7 +134,8 @@
 
         LocalRequest.RequestKind kind = null;
 
-        // An unknown code leaves the kind null.
+        // An unknown code leaves the kind null. Such a row comes back only from getAllLocalRequest,
+        // since kindToCode yields no other codes than the ones below.
         switch (cursor.getInt(1)) {
             case 0:
                 kind = LocalRequest.RequestKind.MEASUREPOINT;
